The order model starts network requests but gives its owner no way to stop them. When the screen that made a request goes away, the response still arrives and calls back into a listener whose view may already be gone, which can update dead UI or keep it alive longer than it should. Callers need a public `cancelAll()` on the order model that drops every request still in flight, after which no success or failure callback reaches a listener. Requests made after cancelling must still work, and requests that finish on their own should not be held onto.

Right now every method hands `OrderService.getInstance()` a freshly built anonymous `Subscriber` and then forgets it. The class comment says as much: it holds no state. The subscriber captures the caller's listener, and nothing outside the service keeps a reference to it. So once a request starts, the only thing that can end it is the stream finishing or failing. At that point `onNext` calls the listener's success method, or `onError` works out a message through `HttpErrorUtils` and calls the failure method.

This gap fits this class in particular. The model is what the presenter talks to; the presenter builds it with `new OrderModel()`. A presenter that is being torn down has no handle through which to say "I am no longer interested". Every anonymous subscriber holds its listener, and the listener is most likely the presenter or something tied to the view, so a slow request keeps that chain reachable. When the request does land, `onStartWorkingSuccess`, `onOrderListSuccess` or a failure callback runs against a listener that may already be gone. The same applies to `stopWorking`, `orderDetails` and `acceptOrder`.

RxJava already has the right tool for this. A `Subscriber` is itself a `Subscription`, so the model can keep the subscribers it creates in an `rx.subscriptions.CompositeSubscription` and unsubscribe them as a group. That lives in the same library the file already imports `rx.Subscriber` from. The only new import is the composite. Unsubscribing a subscriber also unsubscribes the chain the service built on top of it, so the underlying call is probably cancelled as well, not just ignored. That still has to be checked against how `OrderService` subscribes.

I want the tracking in one place, not spread over five call sites, so I add a small private generic helper, `track`, that adds a subscriber to the composite and returns it. Each call then passes `track(new Subscriber...{...})` to the service. The helper is generic so that `Subscriber<List<Order>>` and `Subscriber<Order>` keep their types when they reach `orderList` and `orderDetails`. The raw subscribers used by `startWorking`, `stopWorking` and `acceptOrder` go through unchecked conversion and come out raw, exactly as they are passed today. Calling `track` in the argument position also means the subscriber is registered before the service method runs. So even a stream that fails synchronously inside the service call finds itself in the composite when it tries to remove itself.

The public method is `cancelAll()`, and it calls `clear()` on the composite, not `unsubscribe()`. This choice matters. `unsubscribe()` would mark the composite as terminated, and every later `add` would immediately unsubscribe the new subscriber. A presenter that cancels on pause and then reloads the order list on resume would find its new requests silently dead. `clear()` unsubscribes and drops everything currently held and leaves the composite usable, so the model behaves like a fresh one afterwards.

Requests that end on their own must not pile up in the composite, or a long-lived model would keep every finished subscriber, and through it every listener, forever. So each `onCompleted`, which is empty today, now calls `pendingRequests.remove(this)`. Each `onError` does the same after it has called the listener. `remove` unsubscribes the subscriber it drops. That is harmless, since the stream is already terminal and unsubscribing twice is a no-op. I name the field `pendingRequests` and not `subscriptions` on purpose. `rx.Subscriber` keeps a private field called `subscriptions`, and while the private member is not inherited, a reader inside the anonymous class would reasonably wonder which one `subscriptions.remove(this)` meant.

Unsubscribing stops upstream emission, but I do not want to depend on every operator between the service and my subscriber honouring that before the next delivery. An item or error may already be queued on another scheduler. So `onNext` and `onError` in all five subscribers start with `if (isUnsubscribed()) return;`. `isUnsubscribed()` here resolves to the anonymous subscriber's own method. That gives the guarantee the task asks for: after `cancelAll()`, no listener callback runs, success or failure. On the normal path nothing is unsubscribed before delivery. As far as I know, RxJava 1's safe wrapper forwards `onError` to the subscriber and only unsubscribes afterwards, so failures still reach listeners exactly as today. That ordering probably holds for the chain `OrderService` builds, but it is worth confirming.

On that normal path the messages do not change. The `IsHttpError` check, the `GetError(e)` call and the fallback to the raw `e.getMessage()` stay word for word. Success still means an `onNext` arrived. `orderList` still forwards the list untouched, and `orderDetails` still forwards the single order. Listeners still get no completion signal. The only thing `onCompleted` now does is bookkeeping inside the model.

A concrete case shows the difference. Say a presenter calls `orderList(key, 1, 1, 20, listener)` and then, before the response arrives, the user leaves and the presenter calls `cancelAll()`. Today the response eventually comes back and `listener.onOrderListSuccess(orders)` runs with whatever list the service mapped. With the change, `clear()` has unsubscribed that subscriber. If anything still reaches `onNext`, the guard returns, and `onOrderListSuccess` is never called. Take the same call failing with an exception whose message `IsHttpError` rejects, such as a read timeout with message "timeout". Today the listener gets `onOrderListFail("timeout")` even after its owner has gone. Afterwards it gets nothing.

The other ordering matters just as much. If `acceptOrder(42, key, listener)` completes normally, `onNext` calls `onAcceptOrderSuccess()` as now. Then `onCompleted` removes the subscriber from `pendingRequests`, so the composite is empty again. A later `cancelAll()` then has nothing to do and cannot affect anything that already reported.

The class and header comments have to change, because both become false. The file header says every `onCompleted` is empty. The class comment says the model holds no state. I rewrite the header sentence to say that completion and failure drop the subscriber from the pending set, that listeners still get no completion signal, and that `cancelAll` suppresses every later callback. The class comment now describes the pending set.

`IOrderModel` is not part of this work, and its callers keep compiling and behaving the same. `cancelAll()` is an extra public method on the concrete class, and nothing forces anyone to call it. A presenter that keeps its model only as `IOrderModel` will need either its field typed as `OrderModel` or a matching method on the interface before it can use this. That is a follow-up on those files, not something this class can do alone. The composite is thread-safe, so calling `cancelAll()` on the main thread while a callback finishes on another is fine. At worst that callback slips through just before the clear, which is the same race any cancellation has.

A test should pin four things down. First, after `cancelAll()`, a pending request delivers neither success nor failure to its listener. Second, a request started after `cancelAll()` still reaches its listener, which guards the `clear()` versus `unsubscribe()` choice. Third, a request that completes or errors normally still calls exactly the same listener method with the same message string as before. Fourth, a finished request no longer sits in the pending set, so a later `cancelAll()` does not touch it. Driving the subscribers through a subject-backed fake of the service would make all four deterministic.

@@ -4,8 +4,10 @@
  * the listener's success call, carrying the Order or list where the subscriber is typed and
  * nothing otherwise. Each onError becomes the failure call with a message string. That string
  * comes from HttpErrorUtils.GetError when HttpErrorUtils.IsHttpError accepts the exception
- * message, and is the raw exception message otherwise. Every onCompleted is empty, so listeners
- * get no completion signal.
+ * message, and is the raw exception message otherwise. Each onCompleted and onError drops its
+ * Subscriber from the set of pending requests; listeners still get no completion signal.
+ * cancelAll unsubscribes every request still pending, after which none of them reaches its
+ * listener.
  */
 package com.pellefen.hotel.main.order.model;
 
@@ -15,22 +17,45 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no state; each call builds a new Subscriber that captures the caller's listener.
+ * Each call builds a new Subscriber that captures the caller's listener. The Subscriber is kept
+ * in a set of pending requests until it completes or fails, so cancelAll can drop it.
  */
 public class OrderModel implements IOrderModel {
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every request still in flight so that no listener hears from it again. The
+     * model stays usable: requests made afterwards are tracked and delivered as usual.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    private <T> Subscriber<T> track(Subscriber<T> subscriber) {
+        pendingRequests.add(subscriber);
+        return subscriber;
+    }
+
     @Override
     public void startWorking(String api_auth_key, int lowest_price_accepted, final IStartWorkingListener listener) {
         // A raw Subscriber is used here: the payload is ignored, and only the arrival of an onNext
         // signals success.
-        OrderService.getInstance().startWorking(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        OrderService.getInstance().startWorking(track(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A cancelled request reports nothing, so a caller that has gone away hears no
+                // failure either.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The empty string is only a placeholder, since both branches overwrite it.
                 String error = "";
                 // IsHttpError inspects only the message, while GetError receives the whole
@@ -42,26 +67,34 @@
                     error = e.getMessage();
                 }
                 listener.onStartWorkingFail(error);
+                pendingRequests.remove(this);
             }
 
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 listener.onStartWorkingSuccess();
             }
-        },api_auth_key,lowest_price_accepted);
+        }),api_auth_key,lowest_price_accepted);
     }
 
     @Override
     public void stopWorking(String api_auth_key, final IStopWorkingListener listener) {
         // Same pattern as startWorking: the response body is discarded, and success only means an
         // onNext arrived.
-        OrderService.getInstance().stopWorking(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        OrderService.getInstance().stopWorking(track(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 String error = "";
                 if (HttpErrorUtils.IsHttpError(e.getMessage())) {
                     error = HttpErrorUtils.GetError(e);
@@ -69,26 +102,34 @@
                     error = e.getMessage();
                 }
                 listener.onStopWorkingFail(error);
+                pendingRequests.remove(this);
             }
 
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 listener.onStopWorkingSuccess();
             }
-        },api_auth_key);
+        }),api_auth_key);
     }
 
     @Override
     public void orderList(String api_auth_key, int status_id, int page, int per_page, final IOrderListListener listListener) {
         // The listener is named listListener in this method; the subscriber is typed so that
         // onNext receives the mapped order list.
-        OrderService.getInstance().orderList(new Subscriber<List<Order>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        OrderService.getInstance().orderList(track(new Subscriber<List<Order>>() {
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 String error = "";
                 if (HttpErrorUtils.IsHttpError(e.getMessage())) {
                     error = HttpErrorUtils.GetError(e);
@@ -96,27 +137,34 @@
                     error = e.getMessage();
                 }
                 listListener.onOrderListFail(error);
+                pendingRequests.remove(this);
             }
 
             @Override
             public void onNext(List<Order> orders) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The list is forwarded exactly as received, with no copy or filtering.
                 listListener.onOrderListSuccess(orders);
             }
-        },api_auth_key,status_id,page,per_page);
+        }),api_auth_key,status_id,page,per_page);
     }
 
     @Override
     public void orderDetails(int id, String api_auth_key, final IOrderDetailsListener listener) {
         // Typed to Order, so the listener receives the single mapped order for the requested id.
-        OrderService.getInstance().orderDetails(new Subscriber<Order>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        OrderService.getInstance().orderDetails(track(new Subscriber<Order>() {
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 String error= "";
                 if (HttpErrorUtils.IsHttpError(e.getMessage())){
                     error = HttpErrorUtils.GetError(e);
@@ -124,27 +172,34 @@
                     error = e.getMessage();
                 }
                 listener.onOrderDetailsFail(error);
+                pendingRequests.remove(this);
             }
 
             @Override
             public void onNext(Order order) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 listener.onOrderDetailsSuccess(order);
             }
-        },id,api_auth_key);
+        }),id,api_auth_key);
     }
 
     @Override
     public void acceptOrder(int id, String api_auth_key, final IAcceptOrderListener listener) {
         // A raw Subscriber again: accepting order id reports success on any onNext and ignores its
         // content.
-        OrderService.getInstance().acceptOrder(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        OrderService.getInstance().acceptOrder(track(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 String error= "";
                 if (HttpErrorUtils.IsHttpError(e.getMessage())){
                     error = HttpErrorUtils.GetError(e);
@@ -152,14 +207,18 @@
                     error = e.getMessage();
                 }
                 listener.onAcceptOrderFail(error);
+                pendingRequests.remove(this);
             }
 
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The Subscriber does not pass the order id back, so the caller must remember
                 // which order it accepted.
                 listener.onAcceptOrderSuccess();
             }
-        },id,api_auth_key);
+        }),id,api_auth_key);
     }
 }
